A sport reminder built from a recommendation always starts today, even when today is not one of its repeat days, so a Monday and Wednesday exercise accepted on Tuesday gets a Tuesday start. The start date should fall on a day the plan actually covers.

The start date comes from `DateTime.now().withTime(...)` with the hour and minute taken from the split time text. Nothing in that expression looks at `repeat`, although `getRmd` fills the same `Rmd` from the weekday mask as well. The reminder can therefore contradict itself: its weekday flags exclude the very day it claims to begin on. Whatever reads the start date probably treats it as the first occurrence, so the likely effect is an exercise shown or alerted on a rest day.

I want to pick the day first and then put the time on it. Joda numbers weekdays from 1 for Monday to 7 for Sunday, and the mask gives Monday the lowest bit, so shifting 1 by the weekday number minus one gives the bit to test. Stepping forward a day at a time until that bit is set reaches the nearest covered day. Reading the flags back out of the `getRepeatValue` text would also work, but it would mean parsing a string derived from the integer already at hand.

With `repeat` 5 and time "07:30" on a Tuesday, the present code gives Tuesday 07:30:00.000; the new code gives Wednesday at the same time. With `repeat` 64 on a Monday, the start moves from that Monday to the coming Sunday. With 127, or any mask that includes today, the result is still today, even if the time has already passed, because skipping missed hours is a separate question. A mask with no weekday bits would never satisfy the search, so it has to be guarded and keeps today. Malformed time text still lands in the existing catch and leaves the start date unset.

`ChooseSportPlanActivity` builds its reminders through `getRmdList`, so plans chosen there pick up the later start dates without any change to the call. The value stays a millisecond string. The class comment promises today's date, so it has to be reworded too. A test should fix Joda's clock on a Tuesday and pin masks 5, 2, 127 and 0, plus one case that crosses from Sunday to Monday.

@@ -3,8 +3,9 @@
  * count) and turns it into Rmd reminder objects. The repeat field is a seven-bit weekday mask:
  * getRepeatName renders it as a comma list of weekday names, and getRepeatValue renders it as
  * seven pipe-separated true/false flags. getRmd fills a new Rmd from these values, a SportContent
- * serialized to JSON, today's date at the recommended time and fixed status fields. getRmdList
- * maps a whole list through getRmd in order.
+ * serialized to JSON, the recommended time on the first day from today that the repeat mask
+ * includes (today itself when the mask has no weekday) and fixed status fields. getRmdList maps
+ * a whole list through getRmd in order.
  */
 package com.alnedex.pd.patient.entity;
 
@@ -227,10 +228,18 @@
         try {
             String time = this.getTime();
             String[] split = time.split(":");
-            // Places the time on today's date with seconds and millis set to zero, so "07:30"
-            // becomes today at 07:30:00.000. A null time, a missing colon or a non-numeric part is
-            // caught, and the start date is then left unset.
-            DateTime dateTime = DateTime.now().withTime(Integer.parseInt(split[0]), Integer.parseInt(split[1]), 0, 0);
+            // Moves on from today to the first day set in the repeat mask, where Monday is bit 1
+            // and Sunday bit 64. A mask without any weekday keeps today.
+            DateTime startDay = DateTime.now();
+            if ((repeat & 127) != 0) {
+                while ((repeat & (1 << (startDay.getDayOfWeek() - 1))) == 0) {
+                    startDay = startDay.plusDays(1);
+                }
+            }
+            // Places the time on that day with seconds and millis set to zero, so "07:30" becomes
+            // 07:30:00.000. A null time, a missing colon or a non-numeric part is caught, and the
+            // start date is then left unset.
+            DateTime dateTime = startDay.withTime(Integer.parseInt(split[0]), Integer.parseInt(split[1]), 0, 0);
             mRmd.setStartDate(dateTime.getMillis() + "");
         } catch (Exception e) {
             e.printStackTrace();
